On the My wine screen, a scanned table code is accepted as soon as it has a place_number key, even when that key holds no table number. A JSON null ends up as a table called "null", an empty or blank text as a table without a name, and an object, array or true/false value as its raw text. Wine could then be picked up at a table that does not exist. Such codes should get the same scan_error toast as unreadable ones and leave the current table number alone. Codes with a real text or numeric table number must keep working unchanged.

When the scanner answers with request code 275, the activity builds a JSONObject from the scanResult extra, calls getString on place_number and hands whatever comes back straight to viewModel.setTableNum. The only way to reach the scan_error toast is a JSONException. So the check that exists today is really "is this JSON, and is the key there", not "does this code name a table".

The gap comes from how lenient getString is on Android. It throws when the key is absent, but when the key is present it turns any value into text. JSON null is held as the JSONObject.NULL object, not as a missing key, so it becomes the four letters "null". An empty string is a perfectly good string and passes as it is. A nested object or array comes back as its JSON text, and a boolean as "true" or "false". None of these raises anything, so the catch block never sees them.

Two inputs make it concrete. With {"place_number":null} the present code calls setTableNum("null") and the user gets no hint that the code was bad; with the new code the value is neither a String nor a Number, so the toast appears and setTableNum is not called. With {"place_number":"A12"} both versions call setTableNum("A12"). A blank value such as {"place_number":"  "} goes through today as two spaces and is refused afterwards.

I want one question answered in one place: which table, if any, does this text name? A small private function that returns the number or null does that, and onActivityResult is left with a plain choice between setting the table and showing the toast. I could instead throw a JSONException by hand inside the existing try block, but using an exception to report a value I have just inspected reads worse than a null. Checking only isNull and blankness would also be shorter, yet it would still let {"place_number":{}} through as a table called "{}".

Numbers have to stay accepted. A code with {"place_number":12} works today because getString gives "12", and whoever prints table codes may well write them that way. That is why I check the type of the raw value for String or Number and still take the text from getString, so an accepted value reaches the view model in exactly the form it does now. For the same reason I do not trim: surrounding spaces around a real number are passed on as before, and only a value that is nothing but blanks is rejected.

One case I leave alone on purpose is the quoted text "null". It is a string like any other, and I cannot tell from the code alone whether it is a mistake or an odd table name, so it is still accepted. The existing failures keep their outcome too: a missing extra still becomes an empty string, JSONObject still rejects that, and the helper turns the JSONException into null, which leads to the same toast. One side effect is that setTableNum now runs outside the try block, so only parsing is covered by the catch. That seems right to me, since a JSONException from elsewhere should hardly be reported as a bad scan.

A refused code must not disturb a table that was scanned earlier. Because setTableNum is simply not called, whatever the view model holds stays put, and the tabs that read it are unaffected. The 273 branch, which opens UserSaveWineCallActivity, does not look at the scanned text at all and stays as it is. SaveWineScanCallback and UserCenterActivity only need the class and a plain intent to start it, so nothing changes for them. The two descriptive comments at the top should mention the stricter rule, as they explain what a 275 answer does.

A test should feed onActivityResult with 275 and RESULT_OK and look at the table number afterwards. Worth pinning down are "A12" and 12 being accepted, and null, an empty string, blanks, an object, an array and a boolean each showing scan_error. One more should scan a good code first and a bad one second, and expect the first table number to survive.

@@ -2,7 +2,8 @@
  * Builds one SaveTakeWineFragment per entry of tabs, passes its status in the "type" argument, and
  * gives each tab a custom title view. The store button first asks for the camera permission, then
  * hands over to SaveWineScanCallback. Scan answers come back through onActivityResult and are told
- * apart by request code.
+ * apart by request code. A table code counts only when it really names a table: any other answer
+ * gets the scan_error toast and leaves the table number as it was.
  */
 package com.tb.module_user
 
@@ -25,7 +26,8 @@
 
 /**
  * My wine: a SaveTakeWineFragment tab per storage status. The scanner answers here: 273 calls a
- * waiter to store wine, 275 gives the table a stored wine is picked up at.
+ * waiter to store wine, 275 gives the table a stored wine is picked up at. A 275 answer that names
+ * no table is refused, see [readTableNum].
  */
 class SaveWineActivity : BaseStateActivity<ActivitySaveWineBinding>() {
 
@@ -66,6 +68,27 @@
     override fun initData() {
     }
 
+    /**
+     * The table number in the text of a scanned table code, or null when the text names no table.
+     *
+     * The place_number key is the one BookSeatCodeActivity writes. Its value has to be a text that
+     * is not blank, or a number.
+     */
+    private fun readTableNum(scanResult: String): String? {
+        return try {
+            val code = JSONObject(scanResult)
+            // getString alone would turn a JSON null into the text "null", and an object, an array
+            // or a boolean into its raw text, so the type of the value is checked first.
+            when (code.get("place_number")) {
+                is String, is Number -> code.getString("place_number").takeIf { it.isNotBlank() }
+                else -> null
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or one without the key.
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed scan does nothing for either request code.
@@ -73,13 +96,13 @@
         if (requestCode == 273) {
             startActivity(Intent(this, UserSaveWineCallActivity::class.java))
         } else if (requestCode == 275) {
-            try {
-                // The place_number key is the one BookSeatCodeActivity writes. A missing result
-                // becomes an empty string, which JSONObject rejects with JSONException, so it gets
-                // the same scan_error toast as text without that key.
-                viewModel.setTableNum(JSONObject(data?.getStringExtra("scanResult") ?: "").getString("place_number"))
-            } catch (e: JSONException) {
+            // A missing result becomes an empty string, which names no table either, so it gets the
+            // same scan_error toast as any other text without a usable number.
+            val tableNum = readTableNum(data?.getStringExtra("scanResult") ?: "")
+            if (tableNum == null) {
                 showToastRes(R.string.scan_error)
+            } else {
+                viewModel.setTableNum(tableNum)
             }
         }
     }
